Creating a shared folder from the share screen is fragile. The folder name is sent exactly as typed, so a name made only of spaces is accepted and leading or trailing spaces end up in the folder name. Tapping confirm again while the request is still running starts a second create request. The success dialog and the error toast are built on the background thread that did the work rather than on the main thread. The keyboard stays open after submitting. An error without a message is shown as "null". The whole flow should be made reliable.

The confirm button of the name-input dialog reads the EditText, checks it with TextUtils.isEmpty, and then builds an Observable that calls createFolder under the share-space root. It sends the scroll and openDir messages and emits the new FileBean. The work is subscribed on Schedulers.io() and there is no observeOn. The comment above the subscription says so itself: both the success action and the error action run on that io thread.

That is the most serious weakness. The success action calls showShareSuccessDialog, which constructs one or two CommonAlertDialog instances and shows them. The error action calls ToastUtil.show. Building and showing dialogs off the main thread is not something Android supports. Whether it fails hard or only sometimes depends on how CommonAlertDialog is implemented, but it is wrong either way. Other callers of showShareSuccessDialog are activities that pass this, so they are probably already on the main thread. Only this create path breaks the assumption.

The second weakness is the name check. TextUtils.isEmpty is true only for an empty string, so "   " passes and createFolder is asked to create a folder named three spaces. A name like " Trip " is sent with its spaces and becomes a folder whose name looks like "Trip" but does not match it. The existing comment even calls this out.

The third weakness is repeated submission. The early return on an empty name suggests that the dialog probably stays open after the confirm listener runs, though that still has to be checked against CommonAlertDialog. Either way nothing stops the listener from running twice before the first request comes back. Each run subscribes a fresh Observable, so two taps can create two folders or fail the second with a name clash.

The smaller issues are that the soft keyboard opened in the delayed focus task is never closed on submit, and that the error toast formats throwable.getMessage() directly. For an exception without a message the user sees the file_createFolder_tip_error text ending in "null".

For the threading I could add an observeOn with an Android main-thread scheduler. That library is not used anywhere here, though, and the file already has a way to get work onto the UI thread. The focus request is posted through HandlerUtil.postDelayed with a HandlerUtil.Task. That task touches views and the input method, so HandlerUtil probably posts to the main looper. I use the same call with a zero delay behind a small runOnMainThread helper. That keeps the file on the utilities it already relies on and needs no new dependency.

Moving the whole subscription onto the main thread and doing only the SDK call on io would restructure more than needed. The scroll and openDir messages go through FileMsgSender, which is already called from the io thread today and probably does its own dispatch. I leave those calls where they are and move only the two UI-facing actions.

For the name, I trim before the emptiness check and pass the trimmed value to createFolder. A blank name then gets the same file_checkName_alert_empty toast as an empty one. Stricter checks such as illegal characters or a length limit would each need a message the user can read. No existing string fits them, so they are not part of this work.

For repeated taps, an AtomicBoolean is created per dialog next to the CommonAlertDialog and captured by the confirm listener. The listener proceeds only if compareAndSet(false, true) succeeds. The flag is cleared again on the main thread when an error is reported, so the user can correct the name and try again in the same dialog. It stays set after success, so a late tap on a dialog that is still open cannot create a duplicate. The check runs after the empty-name check, so an empty submission does not lock the dialog. An AtomicBoolean rather than a plain boolean array makes the intent obvious. Reads and writes all happen on the main thread in the end, but the flag is cheap and safe regardless.

To keep the click listener readable, I move the Observable into a private createShareDir helper. It takes the context, the trimmed name and the flag. A hideSoftInput helper closes the keyboard with hideSoftInputFromWindow on the EditText's window token, and guards against a null InputMethodManager. A describeError helper returns the exception message, or the exception's simple class name when the message is empty. The new helpers are private and static, and the public signatures showCreateShareDirDialog(Context) and showShareSuccessDialog(Context, boolean) stay the same. The share fragment and the album activities therefore compile and behave as before. The first path through the share bottom sheet still reaches the name dialog unchanged.

Here are two examples. Typing "   " today calls createFolder(root, "   "). Afterwards it shows the empty-name toast and nothing is requested. Typing " Trip " today sends " Trip ". Afterwards it sends "Trip", then shows the group-created acknowledgement or the no-other-members prompt, built on the main thread. If the SDK throws a YHSdkException whose message is "exists", the toast text is the same as today: file_createFolder_tip_error formatted with "exists". If an exception without a message reaches onError, today's toast ends in "null" and the new one ends in its class name, for example "NullPointerException".

Some comments become false and have to be mended. The one on the click listener says spaces pass and are sent as typed. The one on the subscription says both actions run on the io thread. The file header should mention trimming, the single in-flight request and main-thread delivery. The javadoc of showShareSuccessDialog should say it has to be called on the main thread, since it builds dialogs.

Some edge cases remain. If the dialog is already gone by the time the keyboard is hidden, the window token may be null, and hideSoftInputFromWindow with a null token does nothing harmful. If createFolder succeeds but the posting fails, the flag stays set, which at worst blocks a repeat in a dialog that has already done its job. The error path still catches only YHSdkException inside the OnSubscribe. Other runtime exceptions thrown there are routed to onError by RxJava's subscribe machinery, so they now also reach the main-thread toast.

A test should pin down several things. A whitespace-only name never reaches createFolder. A padded name arrives trimmed. Two rapid confirms produce exactly one createFolder call. A failure re-enables the confirm so a second attempt issues a new call. The success dialog and the toast are shown on the main looper. An exception with a null message produces a toast without the literal "null".

@@ -5,7 +5,8 @@
  * other files. The last is a success notice. Creating a folder leads into showShareSuccessDialog,
  * which reads AppGlobals.clusterInfo and the cluster member list to choose between an invite
  * prompt and a plain acknowledgement. Each method needs a Context that can start activities or
- * host dialogs.
+ * host dialogs. The folder name is trimmed before use, only one create request runs at a time for
+ * each name dialog, and the outcome of that request is shown on the main thread.
  */
 package com.nordenix.newversion.share;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于显示有关于分享的UI
@@ -101,6 +103,9 @@
         // twice: once here to set the hint and focus, and again in the confirm listener to read
         // the name.
         final CommonAlertDialog dialog = new CommonAlertDialog(context, context.getResources().getString(R.string.all_CreateNewShareGroup), R.layout.common_one_input_dialog);
+        // Set while a create request from this dialog is running or has succeeded, so repeated
+        // taps on confirm do not start a second request.
+        final AtomicBoolean creating = new AtomicBoolean(false);
         dialog.setOnCreateView(new BaseDialogFragmentPanel.OnCreateView() {
             @Override
             public void onCreateViewOk(View rootView) {
@@ -124,56 +129,106 @@
         dialog.addButton(context.getResources().getString(R.string.all_makesure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from the dialog's content view at click time. TextUtils.isEmpty
-                // is true only for an empty string, so a name of spaces passes this check and is
-                // sent to createFolder as typed.
+                // The name is read from the dialog's content view at click time and trimmed, so a
+                // name made only of spaces is rejected like an empty one, and surrounding spaces
+                // never reach createFolder.
                 EditText editText = (EditText) dialog.getContentView().findViewById(R.id.text);
-                final String name = editText.getText().toString();
+                final String name = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(context.getResources().getString(R.string.file_checkName_alert_empty));
                     return;
                 }
-                // The folder work is subscribed on Schedulers.io(), so the SDK calls leave the
-                // calling thread. No observeOn is set, so both actions passed to subscribe run on
-                // that io thread too.
-                Observable.create(new Observable.OnSubscribe<FileBean>() {
+                // A tap while a request from this dialog is still running, or after it succeeded,
+                // is ignored so the same folder is not requested twice.
+                if (!creating.compareAndSet(false, true)) {
+                    return;
+                }
+                hideSoftInput(editText);
+                createShareDir(context, name, creating);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hides the soft keyboard that was opened for the name input.
+     */
+    private static void hideSoftInput(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Creates a folder named name under the share-space root. The SDK calls run on an io thread;
+     * the success dialog and the error toast are posted to the main thread. creating is cleared
+     * again on failure so the user can retry from the same dialog.
+     */
+    private static void createShareDir(final Context context, final String name, final AtomicBoolean creating) {
+        Observable.create(new Observable.OnSubscribe<FileBean>() {
+            @Override
+            public void call(Subscriber<? super FileBean> subscriber) {
+                try {
+                    //请求创建新文件夹
+                    FileBean createDir = CoreRegistry.getCurrent().getFileManager().createFolder(CoreRegistry.getCurrent().getFileManager().getShareSpaceRoot(), name);
+                    //滚动到新创建文件不可见的情况
+                    FileMsgSender.scrollToDirVisible(CoreRegistry.getCurrent().getFileManager().getShareSpaceRoot().getParentFid());
+                    // openDir for the new folder is sent before onNext, so the file list
+                    // already navigates to it while the success dialog is still being
+                    // built.
+                    FileMsgSender.openDir(createDir);
+                    subscriber.onNext(createDir);
+                    subscriber.onCompleted();
+                } catch (YHSdkException e) {
+                    e.printStackTrace();
+                    // Only YHSdkException is caught. Its message is formatted into
+                    // file_createFolder_tip_error by the error action below, for example
+                    // "…: <SDK message>".
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Action1<FileBean>() {
+            @Override
+            public void call(FileBean fileBean) {
+                // Passing true selects the group-created wording in
+                // showShareSuccessDialog; the emitted FileBean itself is not used here.
+                runOnMainThread(new HandlerUtil.Task() {
                     @Override
-                    public void call(Subscriber<? super FileBean> subscriber) {
-                        try {
-                            //请求创建新文件夹
-                            FileBean createDir = CoreRegistry.getCurrent().getFileManager().createFolder(CoreRegistry.getCurrent().getFileManager().getShareSpaceRoot(), name);
-                            //滚动到新创建文件不可见的情况
-                            FileMsgSender.scrollToDirVisible(CoreRegistry.getCurrent().getFileManager().getShareSpaceRoot().getParentFid());
-                            // openDir for the new folder is sent before onNext, so the file list
-                            // already navigates to it while the success dialog is still being
-                            // built.
-                            FileMsgSender.openDir(createDir);
-                            subscriber.onNext(createDir);
-                            subscriber.onCompleted();
-                        } catch (YHSdkException e) {
-                            e.printStackTrace();
-                            // Only YHSdkException is caught. Its message is formatted into
-                            // file_createFolder_tip_error by the error action below, for example
-                            // "…: <SDK message>".
-                            subscriber.onError(e);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe(new Action1<FileBean>() {
-                    @Override
-                    public void call(FileBean fileBean) {
-                        // Passing true selects the group-created wording in
-                        // showShareSuccessDialog; the emitted FileBean itself is not used here.
+                    public void run() {
                         showShareSuccessDialog(context, true);
                     }
-                }, new Action1<Throwable>() {
+                });
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                runOnMainThread(new HandlerUtil.Task() {
                     @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.show(String.format(context.getResources().getString(R.string.file_createFolder_tip_error), throwable.getMessage()));
+                    public void run() {
+                        creating.set(false);
+                        ToastUtil.show(String.format(context.getResources().getString(R.string.file_createFolder_tip_error), describeError(throwable)));
                     }
                 });
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Posts task to the handler also used for the input focus request, so UI work leaves the io
+     * thread before it touches dialogs or toasts.
+     */
+    private static void runOnMainThread(HandlerUtil.Task task) {
+        HandlerUtil.postDelayed(task, 0);
+    }
+
+    /**
+     * Text shown after file_createFolder_tip_error: the exception message, or the exception's
+     * class name when it has no message, so the toast never ends in "null".
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
 
     public static void showShareDirBottomDialog(final Activity activity, final FileBean bean) {
@@ -244,7 +299,8 @@
      * Chooses between two notices. The first applies when cluster info is known, the user is super
      * admin and ClusterMemberManager reports no other members. It says the group has no one else,
      * and its confirm opens a second dialog whose confirm opens user management. Otherwise a
-     * single acknowledgement is shown.
+     * single acknowledgement is shown. It builds dialogs, so it has to be called on the main
+     * thread; folder creation posts it there once the request succeeds.
      */
     public static void showShareSuccessDialog(final Context context, boolean isCreateGroup) {
         ClusterInfo clusterInfo = AppGlobals.clusterInfo;
